Updating the bundled wrapper.conf template wipes out most of an administrator's tuning of the installed service. Only the maximum heap value survives when the template is merged over the installed file. The initial heap size and any extra JVM arguments added by hand, such as GC or stack options, are lost on the next start of the program. If the installed file has no maximum heap line at all, the merge breaks.

Wanted: the installed memory settings and the hand-added JVM arguments that the template lacks should survive a template update. A file without those settings should simply take the template's values.

When the service files are deployed, wrapper.conf is not copied like the other files but merged. The merge reads the installed file as one string and finds the text right after the maxmemory key with indexOf. It then rewrites the file line by line from the bundled template and swaps in that one value wherever a template line starts with the key. Everything else in the installed file is thrown away in favour of the template.

That is narrower than what an administrator of a Windows service expects to keep. The wrapper's initmemory setting is just as much a local tuning decision as maxmemory, and it is dropped. So are extra JVM arguments under the wrapper.java.additional.N keys that someone added by hand. modifyWrapperConfig, which runs after the merge in copySystemServiceFiles, clearly means to keep non-pf additional arguments: it collects every additional value not starting with "-Dpf." and renumbers them. But by the time it reads the file, the merge has already replaced those entries with the template's. The intent is there, and the merge defeats it.

The string-based extraction is also fragile. If the installed file has no maxmemory key, indexOf returns -1. The begin index then becomes the key length, and the substring either picks up unrelated text from near the top of the file or throws StringIndexOutOfBoundsException when no newline follows that position. That exception is unchecked. It escapes past the IOException handlers in executeScript and executeAndWaitForExit. With a CRLF file, the extracted value also keeps a trailing carriage return.

I will read the installed file with Properties.load instead. That is how loadWrapperConfig already reads it, and modifyWrapperConfig saves it back through PropertiesUtil, so after the first deployment the file is probably in properties format anyway. Properties gives a null for a missing key, strips the line ending, and handles both separators. From it I take the values of a small fixed list of memory keys, maxmemory and a new initmemory constant, keeping only non-blank ones. I also take the values of every key that is exactly wrapper.java.additional plus a positive number, leaving out the "-Dpf." ones. modifyWrapperConfig drops those and regenerates them from this process's system properties.

The number check matters. Wrapper configurations can carry keys like wrapper.java.additional.1.stripquotes, and treating its value "TRUE" as a JVM argument would be wrong. A small helper returns the index for a plain numbered key and -1 for anything else.

While streaming the template, the memory substitution now matches a key only when the line continues with '=', ':', whitespace or nothing. It substitutes only when the installed file actually had a value. For template lines that set a numbered additional key, I record the highest index seen and remove that value from the carried-over set, so an argument the template already has is not duplicated. Once the template is written, any preserved memory key the template did not set is appended. The remaining hand-added arguments follow, numbered from one past the template's highest index so no key collides with a template entry. The collision matters because with properties a later duplicate key silently overrides an earlier one.

Take an installed file with maxmemory=2048, initmemory=512, additional.1=-Xss4m, additional.2=-Dpf.x=y and additional.3=-XX:+UseG1GC. The template has maxmemory=1024, no initmemory line, and additional.1=-Xss4m. Today the result is the template with maxmemory=2048 and nothing else from the installed file. With the new merge, maxmemory=2048 replaces the template line and additional.1=-Xss4m stays as the template has it. Then initmemory=512 and additional.2=-XX:+UseG1GC are appended. The pf argument is not carried over. modifyWrapperConfig then renumbers the additional entries and adds this process's pf arguments, as before.

Now take an installed file with no maxmemory line. Today that either puts garbage into the template's maxmemory line or throws. With the new merge, the template line stays as shipped and nothing else changes.

I considered keeping the substring approach and just repeating it for initmemory. That would copy the missing-key fragility to a second key and still leave the additional arguments lost. I also considered loading both files as Properties and overlaying one on the other. That would throw away the template's comments and ordering, and it would keep stale settings the template deliberately changed. Streaming the template and overriding only a fixed set of keys keeps the template authoritative for everything except explicit local tuning.

Values written back are properties-escaped for backslashes. Properties.load unescaped them, and modifyWrapperConfig reads the file again through Properties, so a path like C:\temp in a JVM argument would otherwise lose its separators. Comparing template values with installed ones is done on trimmed strings. For arguments with backslashes the comparison may miss a match, which at worst gives a duplicate value. modifyWrapperConfig's TreeSet of values then collapses it.

Other code needs only small changes. The comment in copySystemServiceFiles that says only maxmemory survives becomes false and has to say memory settings and extra JVM arguments. The Javadoc on the maxmemory constant and on mergeServiceFile needs the same correction. Map and LinkedHashMap need importing. Files.readAllBytes is no longer used there, but StandardCharsets still is for writing. A missing installed file still leads to a plain copy, a missing bundled template is still only logged, and an IOException while reading still propagates to copySystemServiceFiles.

A test should pin down four things. An installed file missing maxmemory leaves the template value and does not throw. A CRLF installed file yields a clean value. Hand-added arguments come out with indexes above the template's highest and are never duplicated when the template already has them. A stripquotes key is ignored. It should also check that pf arguments from the installed file are not carried over by the merge itself.

@@ -49,6 +49,8 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -87,11 +89,23 @@
             "wrapper.java.additional.";
 
     /**
-     * Key whose existing value mergeServiceFile carries over when a fresh bundled wrapper.conf
-     * replaces the installed one.
+     * Memory key whose existing value mergeServiceFile carries over when a fresh bundled
+     * wrapper.conf replaces the installed one.
      */
     private static final String WRAPPER_JAVA_MAXMEMORY =
             "wrapper.java.maxmemory";
+
+    /**
+     * Memory key whose existing value mergeServiceFile carries over as well.
+     */
+    private static final String WRAPPER_JAVA_INITMEMORY =
+            "wrapper.java.initmemory";
+
+    /**
+     * All memory keys that survive a template update of wrapper.conf.
+     */
+    private static final String[] WRAPPER_PRESERVED_MEMORY_KEYS = {
+        WRAPPER_JAVA_MAXMEMORY, WRAPPER_JAVA_INITMEMORY};
 
     /**
      * Name of the folder under the all-users application data directory that holds the misc files,
@@ -693,8 +707,8 @@
         copyServiceFile("StopService.bat");
         copyServiceFile("StartConsole.bat");
 
-        // wrapper.conf is merged, not copied, so the existing maxmemory setting survives a
-        // template update.
+        // wrapper.conf is merged, not copied, so the existing memory settings and hand-added
+        // JVM arguments survive a template update.
         mergeServiceFile("wrapper.conf");
 
         // The wrapper binaries come from a win32 or win64 resource subfolder, picked by the
@@ -724,8 +738,9 @@
     }
 
     /**
-     * Replaces an installed file with the bundled template while keeping the installed maxmemory
-     * value. A missing installed file is simply copied.
+     * Replaces an installed file with the bundled template while keeping the installed memory
+     * values and any extra JVM arguments that the template does not contain. A missing installed
+     * file is simply copied.
      */
     private void mergeServiceFile(String name) throws IOException {
         Path fileToMerge = getServiceDir().resolve(name);
@@ -742,33 +757,127 @@
             return;
         }
 
-        String existingfile = new String(Files.readAllBytes(fileToMerge),
-            StandardCharsets.UTF_8);
-        // The value starts just past the key and its one separator character and runs to the next
-        // newline. For example, with the line "wrapper.java.maxmemory=1024" the substring is
-        // "1024".
-        int beginMaxMemSize = existingfile.indexOf(WRAPPER_JAVA_MAXMEMORY)
-            + WRAPPER_JAVA_MAXMEMORY.length() + 1;
-        int endMaxMemSize = existingfile.indexOf('\n', beginMaxMemSize);
-        String maxMemExisting = existingfile.substring(beginMaxMemSize,
-            endMaxMemSize);
+        // The installed file is read as properties, so a missing key, a blank value or a CRLF
+        // line ending does not disturb the merge.
+        Properties existing = new Properties();
+        try (InputStream in = Files.newInputStream(fileToMerge)) {
+            existing.load(in);
+        }
+
+        // Installed memory settings, for example "wrapper.java.maxmemory=1024" keeps "1024". A
+        // key that is missing or blank there leaves the template value in place.
+        Map<String, String> preservedMemory = new LinkedHashMap<>();
+        for (String key : WRAPPER_PRESERVED_MEMORY_KEYS) {
+            String value = existing.getProperty(key);
+            if (!StringUtils.isBlank(value)) {
+                preservedMemory.put(key, value.trim());
+            }
+        }
+
+        // Extra JVM arguments of the installed file, for example ones added by an administrator.
+        // The pf.* ones are left out, modifyWrapperConfig sets them from this process anyway.
+        Set<String> existingAdditional = new TreeSet<>();
+        for (String key : existing.stringPropertyNames()) {
+            if (getAdditionalIndex(key) < 0) {
+                continue;
+            }
+            String value = existing.getProperty(key).trim();
+            if (!value.isEmpty() && !value.startsWith("-Dpf.")) {
+                existingAdditional.add(value);
+            }
+        }
+        Set<String> writtenMemoryKeys = new TreeSet<>();
+        int highestAdditional = 0;
 
         URLConnection urlConnection = url.openConnection();
         // The installed file is truncated and rewritten line by line from the template, with
-        // newline endings; only a line starting with the maxmemory key is swapped for the
-        // preserved value.
+        // newline endings. A line setting one of the preserved memory keys gets the installed
+        // value, and whatever the template lacks is appended after the template lines.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
             urlConnection.getInputStream())); OutputStream out = Files
             .newOutputStream(fileToMerge, StandardOpenOption.WRITE,
                 StandardOpenOption.TRUNCATE_EXISTING)) {
             String line;
             while ((line = in.readLine()) != null) {
-                if (line.startsWith(WRAPPER_JAVA_MAXMEMORY)) {
-                    line = WRAPPER_JAVA_MAXMEMORY + "=" + maxMemExisting;
+                String memoryKey = getPreservedMemoryKey(line);
+                if (memoryKey != null && preservedMemory.containsKey(memoryKey)) {
+                    line = memoryKey + "="
+                        + escapeWrapperValue(preservedMemory.get(memoryKey));
+                    writtenMemoryKeys.add(memoryKey);
+                }
+                int eq = line.indexOf('=');
+                if (eq > 0) {
+                    int index = getAdditionalIndex(line.substring(0, eq).trim());
+                    if (index > 0) {
+                        highestAdditional = Math.max(highestAdditional, index);
+                        // Already part of the template, no need to carry it over
+                        existingAdditional.remove(line.substring(eq + 1).trim());
+                    }
                 }
                 out.write((line + '\n').getBytes(StandardCharsets.UTF_8));
             }
-        }
+            for (Map.Entry<String, String> entry : preservedMemory.entrySet()) {
+                if (writtenMemoryKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                line = entry.getKey() + "=" + escapeWrapperValue(entry.getValue());
+                out.write((line + '\n').getBytes(StandardCharsets.UTF_8));
+            }
+            // Numbered after the template's highest index, so no template entry is overridden.
+            for (String value : existingAdditional) {
+                highestAdditional++;
+                line = WRAPPER_CONF_ADDITIONAL_PREFIX + highestAdditional + "="
+                    + escapeWrapperValue(value);
+                out.write((line + '\n').getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        if (!existingAdditional.isEmpty()) {
+            logFine("Kept extra JVM arguments of " + fileToMerge + ": "
+                + existingAdditional);
+        }
+    }
+
+    /**
+     * @return the preserved memory key that the given wrapper.conf line sets, or null.
+     */
+    private static String getPreservedMemoryKey(String line) {
+        for (String key : WRAPPER_PRESERVED_MEMORY_KEYS) {
+            if (!line.startsWith(key)) {
+                continue;
+            }
+            if (line.length() == key.length()) {
+                return key;
+            }
+            char next = line.charAt(key.length());
+            if (next == '=' || next == ':' || Character.isWhitespace(next)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the number N of a wrapper.java.additional.N key, or -1 for any other key, such as
+     *         wrapper.java.additional.1.stripquotes.
+     */
+    private static int getAdditionalIndex(String key) {
+        if (!key.startsWith(WRAPPER_CONF_ADDITIONAL_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(WRAPPER_CONF_ADDITIONAL_PREFIX.length());
+        try {
+            int index = Integer.parseInt(suffix);
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Escapes backslashes, because wrapper.conf is read back as properties.
+     */
+    private static String escapeWrapperValue(String value) {
+        return value.replace("\\", "\\\\");
     }
 
     private void copyServiceFile(String filename) throws IOException {
